The 商品存销比 query sends whatever is in the two date fields without checking them. If the start date is later than the end date, or a field is empty or does not hold a readable date, the request still goes out. The user then sees an empty or odd list with no explanation, and the page counter still moves on. Before any request is sent, the query should reject an empty start or end date, an unreadable date, and a start date after the end date. Each case should get a clear message, in the same way the missing store range is reported today.

Today getParamsMap checks only one thing. When the shop is a chain (isLianSuo) and no store range is selected, it shows "操作员没有设置门店查询范围" and returns null. After that it reads kaiShiShiJianTextViewTwo.getValue() and jieShuShiJianTextViewTwo.getValue() and puts them under kaiShiShiJian and jieShuShiJian without looking at them. The drawer fills both fields with a default through UIUtil.initDate, but the user can change them. Nothing stops a range that runs backwards or a field that has been cleared.

A backwards range is not an error the server reports through errormessage. It most likely just matches no rows. The reply is then error-free with zero rows, so the listener leaves haveData false, appends nothing and still increments currentPage. Take a start of 2024-05-10 and an end of 2024-05-01. Today the first request sends pn=1 with those two values, the reply is empty, currentPage becomes 2 and the list stays blank with no hint why. With the new check, getParamsMap shows "开始时间不能晚于结束时间" and returns null. Nothing is sent and currentPage stays where it was. As the existing comment says, returning null makes request send nothing, and the message has already been shown.

The natural place for this is getParamsMap, because it already has the "show a message and return null" convention for invalid conditions. Putting the check in the sure-button listener would miss requests triggered from elsewhere, such as the scroll listener. Disabling the button would not cover values typed into the fields. Keeping the check in getParamsMap means every path that builds parameters gets it.

I keep the store check first, so its message still wins when both problems occur, and its behaviour stays exactly the same. After it, the order is: empty start, empty end, unreadable date, start after end. A blank or whitespace-only start gives "请选择开始时间", and the end field gives "请选择结束时间". If either value cannot be parsed, the message is "日期格式不正确". Only when both are valid dates does the ordering check run. Equal dates are allowed, so a single-day query such as 2024-05-01 to 2024-05-01 passes and is sent as before.

For parsing I add a small private helper that returns null on failure instead of throwing. The caller then stays a flat chain of if-return-null blocks like the existing one. The helper builds a fresh SimpleDateFormat on each call with the pattern yyyy-MM-dd, which I keep as a private constant next to the fields. A shared static formatter would be an unnecessary thread-safety trap for no gain. I set lenient to false, so an impossible date like 2024-02-30 counts as unreadable instead of silently rolling into March.

The date controls probably produce a plain year-month-day string, but they might append a time. DateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2024-05-01 08:00" still parses, as midnight of that day. The comparison is therefore by day only. Two times on the same day compare as equal and pass, which is the lenient outcome I want. A value that does not begin with a year-month-day, such as "05/01/2024", is rejected with the format message.

The values sent to the server do not change. I read each field once into a local and put that same untrimmed string into paramsMap, so valid queries send exactly the same kaiShiShiJian and jieShuShiJian text as today. Trimming happens only for the emptiness test and for parsing. The pn, menDianLeiXing and shopID entries stay unchanged.

This needs imports for ParseException, SimpleDateFormat, Date and Locale. All come from the standard library. I pass Locale.getDefault() explicitly so the formatter's locale is stated instead of implied. The file header comment says request simply sends getParamsMap's values, so I extend it to say that getParamsMap now rejects empty, unreadable or reversed dates before anything is sent.

A test should pin down several cases. A start after the end shows the ordering message, returns null and leaves currentPage unchanged. Equal start and end dates still produce a map with both values as entered. An empty end field is rejected with its own message. An impossible date such as 2024-02-30 is rejected as badly formatted. When the store range is missing in chain mode, the store message still comes first even if the dates are also reversed.

@@ -1,5 +1,7 @@
 /*
  * Queries 商品存销比 rows page by page between a start and an end date, optionally for one store.
+ * getParamsMap rejects an empty or unreadable date and a start date later than the end date with
+ * a message, so no request is sent for such a range.
  * initViews builds the list and the drawer controls, and initListener wires the sure button and a
  * ScrollListener, both of which receive this activity. request sends getParamsMap's values through
  * BaoBiaoRemote. Each error-free reply appends its rows to dataList, advances currentPage and
@@ -31,9 +33,13 @@
 import com.elnorix.util.UIUtil;
 import com.milerix.gspnew.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +48,10 @@
  * 商品存销比查询
  */
 public class ShangPinCunXiaoBiQueryActivity extends MorCondQueryBaseActivity {
+	/**
+	 * 日期控件的格式,只解析开头的年月日部分
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * 开始时间
 	 */
@@ -157,10 +167,31 @@
 			// Returning null makes request send nothing; the message has already been shown.
 			return null;
 		}
+		String kaiShiShiJian = kaiShiShiJianTextViewTwo.getValue();
+		String jieShuShiJian = jieShuShiJianTextViewTwo.getValue();
+		if (kaiShiShiJian == null || kaiShiShiJian.trim().isEmpty()) {
+			UIUtil.ShowMessage(this, "请选择开始时间");
+			return null;
+		}
+		if (jieShuShiJian == null || jieShuShiJian.trim().isEmpty()) {
+			UIUtil.ShowMessage(this, "请选择结束时间");
+			return null;
+		}
+		Date kaiShi = parseDate(kaiShiShiJian);
+		Date jieShu = parseDate(jieShuShiJian);
+		if (kaiShi == null || jieShu == null) {
+			UIUtil.ShowMessage(this, "日期格式不正确");
+			return null;
+		}
+		// Equal dates are allowed, so a single-day query is still sent.
+		if (kaiShi.after(jieShu)) {
+			UIUtil.ShowMessage(this, "开始时间不能晚于结束时间");
+			return null;
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("pn", String.valueOf(currentPage));
-		paramsMap.put("kaiShiShiJian", kaiShiShiJianTextViewTwo.getValue());
-		paramsMap.put("jieShuShiJian", jieShuShiJianTextViewTwo.getValue());
+		paramsMap.put("kaiShiShiJian", kaiShiShiJian);
+		paramsMap.put("jieShuShiJian", jieShuShiJian);
 		// menDianLeiXing is always sent, taken from the current shop's 批发或零售 value.
 		paramsMap.put("menDianLeiXing", GlobalSet.getInstance(this).getCurrentShop().get批发或零售());
 		if (falg) {
@@ -171,4 +202,17 @@
 		}
 		return paramsMap;
 	}
+
+	/**
+	 * 按DATE_PATTERN解析日期,无法解析时返回null
+	 */
+	private Date parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
